The loading bar on the journal feed card goes wrong when a card is reused for a different notification. Loading levels from the previous journal are still counted, so the bar can overshoot and never go away, or stay hidden while new covers load. It also never completes when the cover has fewer image views than expected. The bar should start afresh for each different notification, wait only for images that can report, and always hide once loading is complete. Rebinding the same notification must not restart it. A running tap animation should not carry over or overlap another.

The progress bar on this card is driven by three numbers, prog1, prog2 and prog3, each holding the last level one cover image reported. updateProgressBar adds them up, divides by 100 per expected image, and hides the bar when the result is exactly 100. For that to happen each expected image has to contribute 10000, which is the platform's full drawable level, so the arithmetic is sound for one card showing one journal.

The trouble starts when the card shows a second journal. The feed adapter builds its holder around JournalCard.init(parent.getContext()), so cards live in a recycled list and the same object gets bound to different notifications. setCoverDetails passes the new cover assets to the cover view and sets the new texts, but it does nothing about the three levels or the bar. Whatever the previous journal left behind goes into the next sum.

A concrete case: a journal with three covers is scrolled away while its images stand at 10000, 10000 and 5000. The sum is 25000, divided by 300, so the bar reads 83. The card is then bound to a journal with two covers. Both load fully, but the old 5000 is still in prog3, so the present lines compute 25000 / 200 = 125. That is not equal to 100, and the bar stays on screen over a finished cover.

The opposite case is just as wrong. If the first journal finished, the bar is already GONE and all three levels are 10000. Bound to a two-cover journal, a first report of 5000 gives 25000 / 200 = 125 on a hidden bar, and nothing in the binding code shows it again. With the levels cleared, the same report gives 5000 / 200 = 25 on a visible bar, and the first example ends at 20000 / 200 = 100 and hides.

There is a second gap in the divisor. setImageLoadingListener allows for any of the three image views being null and attaches a listener only to those that exist, yet updateProgressBar uses images.length, or the cover's count capped at three, without asking whether the views are there. With a count of three and no third view, two complete images give 20000 / 300 = 66 and the bar never leaves. Counting only the views that are present makes that 20000 / 200 = 100.

So I want two things: a reset when the card moves to another journal, and an expected count limited to the images that can report. For the count I keep the present rule that a cover reporting zero images means every image is expected, only now that means every image view present. Otherwise it is the smaller of the present views and the cover's count. There are at most three views, so the old cap still holds. Division by zero cannot arise, since a report only comes from a view that exists.

The obvious place for the reset is setCoverDetails, and the order matters: it has to happen before setCoverAssets. An image that is already cached may well report its level during that call, and clearing afterwards would throw the report away and leave the bar waiting. Clearing first means every level that arrives belongs to a load started for the new cover, apart from a late callback of a cancelled load, which I expect the new load's own reports to overwrite.

I do not want to reset on every bind. A list refresh can bind the same notification again, and the image views may then have nothing new to load and probably report nothing. An unconditional reset would bring back a bar that no report would ever finish. Remembering the notificationId last bound and comparing with TextUtils.equals avoids that. Two notifications both lacking an id would count as the same one, which I accept, since openActivity-style use of the id suggests it is normally set.

That leaves one way for the sum to exceed the divisor: the same notification is bound again with fewer covers than before, while the levels are rightly kept. Levels of 10000, 10000 and 5000 with the count dropping from three to two give 125 again at the next report. Capping the value at 100 settles it, and the existing comparison with 100 can then stay as it is. Comparing with >= alone would also hide the bar, but would first hand it a progress above 100.

The tap handler is the remaining source of leftovers. It animates the bar from 0 to 100 over three seconds, and the animator is a local variable, so nobody can stop it. A tap just before the card is reused keeps pushing values into the new journal's bar, and two quick taps run two animators against each other. I keep the running animator in a field, cancel it in the reset, and cancel it before a new tap starts its own.

One detail needs care: card setup probably runs from the superclass constructor, before this class's field initialisers. The new fields therefore get no initialiser, so nothing assigned during setup can be overwritten. setImageLoadingListener can use the same reset in place of its bare call to make the bar visible, so a new card and a reused one begin identically, visible and at zero. prog1, prog2, prog3 and totalProgress keep their names and types, as they are package-visible.

A test should bind one card to a three-cover notification, report 10000, 10000 and 5000, bind it to a two-cover one, and check that the bar is visible at 0, then at 50 after one full report, then GONE after the second. Further cases are a missing third view with a count of three, which must finish after two full reports, and a second bind of a finished notification, which must leave the bar hidden. Binding to another notification during a tap animation should also leave the bar at the loading value only.

@@ -5,8 +5,9 @@
  * the list element executor, collects the user's own active photo and video ids for a suggestion,
  * and on finishing rewires the action button. For a suggestion the button opens a photo selection
  * dialog with everything preselected; for a friend's journal it opens the journal or trip view
- * with the album ids. A progress bar follows the loading of up to three cover images, and an
- * AlbumSharedEvent naming one of the card's albums dismisses the card.
+ * with the album ids. A progress bar follows the loading of up to three cover images and starts
+ * over when the card is bound to a different notification. An AlbumSharedEvent naming one of the
+ * card's albums dismisses the card.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -74,9 +75,18 @@
     int totalProgress = 0;
     /**
      * Latest loading level reported by each of the three cover images, summed in
-     * updateProgressBar.
+     * updateProgressBar and cleared when the card is bound to a different notification.
      */
     int prog1, prog2, prog3;
+    /**
+     * Id of the notification the progress bar currently follows. Like tapAnimator it has no
+     * initializer, so nothing set during the base class setup is overwritten.
+     */
+    private String progressNotificationId;
+    /**
+     * Animation started by the last tap on the progress bar, or null when there is none to cancel.
+     */
+    private ValueAnimator tapAnimator;
 
     protected JournalCard(View rootView) {
         super(rootView);
@@ -115,6 +125,13 @@
         friendJournalCard = notification != null && notification.kind(States.notificationType.friendJournalCard);
         if (!TextUtils.isEmpty(notification.getnCoverTitle())) {
             coverView.setTitle(notification.getnCoverTitle());
+        }
+        // A reused card must not count levels of the previous journal. This comes before the assets
+        // are set, as cached images may report at once. Binding the same notification again keeps
+        // the levels, because its images may have nothing new to report.
+        if (!TextUtils.equals(progressNotificationId, notification.notificationId)) {
+            progressNotificationId = notification.notificationId;
+            resetProgress();
         }
         coverView.setCoverAssets(notification.getCoverAssets());
         coverView.setDescription(notification.getnCoverSubtitle());
@@ -330,9 +347,44 @@
         }
     }
 
+    /**
+     * Puts the progress bar back to its starting state: no levels reported, no tap animation
+     * running, and the bar visible at zero.
+     */
+    private void resetProgress() {
+        cancelTapAnimation();
+        prog1 = 0;
+        prog2 = 0;
+        prog3 = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTapAnimation() {
+        if (tapAnimator != null) {
+            tapAnimator.cancel();
+            tapAnimator = null;
+        }
+    }
+
+    /**
+     * Number of images the progress bar waits for. Only image views that exist can report, so the
+     * cover's image count is capped at those; a cover that reports none expects all of them.
+     */
+    private int getExpectedImageCount() {
+        int present = 0;
+        for (BaseImageView image : images) {
+            if (image != null) {
+                present++;
+            }
+        }
+        final int coverCount = getCoverView().getImageCount();
+        return coverCount == 0 ? present : Math.min(present, coverCount);
+    }
+
     private void setImageLoadingListener() {
         // show progress while the cover images load
-        progressBar.setVisibility(View.VISIBLE);
+        resetProgress();
 
         // Any of the three images may be null, and each one present reports its loading level to
         // updateProgressBar.
@@ -384,6 +436,9 @@
                         progressBar.setProgress(value);
                     }
                 });
+                // Only one tap animation drives the bar at a time.
+                cancelTapAnimation();
+                tapAnimator = animator;
                 animator.start();
             }
         });
@@ -400,10 +455,12 @@
         } else {
             prog3 = progress;
         }
-        // The divisor is 100 per expected image: three images when the cover reports none,
-        // otherwise its image count capped at three. Example: a count of two gives 200.
-        totalProgress = (getCoverView().getImageCount() == 0 ? images.length : Math.min(3, getCoverView().getImageCount())) * 100;
-        int value = (prog1 + prog2 + prog3) / totalProgress;
+        // The divisor is 100 per expected image, so two expected images give 200. It is never zero
+        // here, because the reporting image itself is present.
+        totalProgress = getExpectedImageCount() * 100;
+        // Capped at 100, since the same notification can be bound again with fewer covers while
+        // the levels of the earlier ones are still held.
+        int value = Math.min(100, (prog1 + prog2 + prog3) / totalProgress);
         progressBar.setProgress(value);
         // The bar hides itself once the computed value reaches 100.
         if (value == 100) {
